The request object keeps every attachment id of a post in one string and does nothing else with it. Every caller that needs the individual ids has to split that string itself. Every caller that builds it has to join ids by hand, and each one does this in its own way: one sets an empty string, another runs its own join helper. None of them has a single way to ask whether the post has any attachments at all. The request should offer this list view itself, using one consistent separator, while the stored string stays exactly as it is for the server.

Today the class treats `attachIds` as an opaque string. The field comment says so plainly: one string holds all the attachment ids, and no splitting or checks happen here. `getAttachIds` and `setAttachIds` pass the value through untouched. That works for sending the request, but it pushes list handling onto every caller. In the program the activity that edits a post calls `setAttachIds("")` in one branch and `setAttachIds(joinAttachIds(ids))` in another. The submit presenter sets the ids and later hands `getAttachIds()` back to an upload call. So joining already happens outside this class, and anything that wants to count or extend the ids has to re-split the string with its own idea of the separator.

The small feature I want is a list-shaped view over the same field. I will add a reader that returns the ids as a `List<String>`, a writer that takes a list and stores it joined, a method to append one id, and a yes/no check for whether any attachment is present. The raw getter and setter stay exactly as they are. The string they carry is still what goes to the server, so no stored or wire format changes. Callers that pass a ready-made string keep working.

The separator has to be fixed in one place, so I will add a private constant `ATTACH_ID_SEPARATOR` set to a comma. The caller's `joinAttachIds` probably joins with a comma too, since that is the usual convention for id strings sent to a backend. That still has to be checked before callers switch over. If it uses something else, only the constant needs to change.

For reading, `getAttachIdList` returns a fresh `ArrayList` every time, so callers may modify it without touching the field. A null field gives an empty list, not an exception. The string is split on the separator, each piece is trimmed, and empty pieces are dropped. Some examples: "12, 34,,56" gives [12, 34, 56]. The empty string that callers already use gives an empty list, and so does null. Under the present code those values simply come back from `getAttachIds` as "12, 34,,56", "" and null, and the caller has to sort them out.

For writing, `setAttachIdList` builds the string with a `StringBuilder` and does not use `String.join`. The code around it is Android code (callers use `TextUtils`), and `String.join` is not available on older API levels. Null or blank entries are skipped and the rest are trimmed. A null list stores the empty string, not null. That matches what callers already store when there are no attachments, so a round trip through the list view never turns "no attachments" into a null that would print as the text null in `toString` or reach the server as a missing value. For example, the list [" 7", null, "", "8"] stores "7,8".

`addAttachId` reads the current list, appends the trimmed id, and writes the list back. A null or blank id is ignored, so nothing changes in that case. One consequence should be stated in its comment: appending rewrites the whole string in normalised form. If the field held "12, 34,," and 56 is added, the result is "12,34,56" and not "12, 34,,,56". I think that is the right outcome, because the messy form only appears when a caller hands in a hand-built string. It does mean `addAttachId` is not a pure append, and the comment will say so. Appending to a null field gives just "56". I considered keeping a parallel `List` field in the object instead. That would force two representations to stay in sync through both the raw setter and the five-argument constructor, and any mismatch would silently send stale ids. Deriving the list from the one string on demand avoids that entirely.

`hasAttachments` is simply whether the derived list is non-empty. So a field holding ",, " counts as having none, while a naive `isEmpty` check on the raw string would say it has some. It sits next to `isIfChoose`, alongside the other boolean reader.

The field comment becomes false once the class splits and joins, so I will rewrite it. The new comment will say that the raw string is kept as-is for the server, and that the list helpers read and write it with the comma separator. The class header comment does not describe attachment handling in enough detail to be wrong, so it can stay. The new code needs `java.util.ArrayList` and `java.util.List`, so I will add those imports under the package line. Nothing else in the file moves. The constructors, the other accessors and `toString` keep their current behaviour and output.

A test should pin down several cases. Splitting must trim and drop empty pieces. Null and "" must both give an empty list. `setAttachIdList(null)` must store "" and not null. `addAttachId` on a null field must give a single id. Appending must normalise existing whitespace and empty pieces as described. `hasAttachments` must be false for ",, ". Finally, a value set through the raw `setAttachIds` must still come back unchanged from `getAttachIds`, which proves the new helpers are purely additive.

@@ -5,9 +5,15 @@
  */
 package app.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicRequest {
+    private static final String ATTACH_ID_SEPARATOR = ",";
+
     /**
-     * One string holds all the attachment ids; no splitting or checks happen here.
+     * One string holds all the attachment ids and is sent as-is; the list helpers below read and
+     * write it using ATTACH_ID_SEPARATOR.
      */
     private String attachIds;
     private String dynamicContent;
@@ -25,6 +31,24 @@
 
     public String getAttachIds() {
         return attachIds;
+    }
+
+    /**
+     * Splits attachIds into a new list; pieces are trimmed and empty ones dropped. A null or empty
+     * string gives an empty list.
+     */
+    public List<String> getAttachIdList() {
+        List<String> result = new ArrayList<>();
+        if (attachIds == null) {
+            return result;
+        }
+        for (String part : attachIds.split(ATTACH_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getDynamicContent() {
@@ -48,12 +72,52 @@
         return taskId;
     }
 
+    /**
+     * True when attachIds holds at least one non-blank id.
+     */
+    public boolean hasAttachments() {
+        return !getAttachIdList().isEmpty();
+    }
+
     public boolean isIfChoose() {
         return ifChoose;
     }
 
     public void setAttachIds(String attachIds) {
         this.attachIds = attachIds;
+    }
+
+    /**
+     * Joins the ids with ATTACH_ID_SEPARATOR, trimming each and skipping null or blank ones. A null
+     * list stores an empty string.
+     */
+    public void setAttachIdList(List<String> attachIdList) {
+        StringBuilder builder = new StringBuilder();
+        if (attachIdList != null) {
+            for (String attachId : attachIdList) {
+                if (attachId == null || attachId.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ATTACH_ID_SEPARATOR);
+                }
+                builder.append(attachId.trim());
+            }
+        }
+        this.attachIds = builder.toString();
+    }
+
+    /**
+     * Appends one id; a null or blank id is ignored. The stored string is rewritten in normalised
+     * form, so stray spaces and empty pieces already in it are dropped.
+     */
+    public void addAttachId(String attachId) {
+        if (attachId == null || attachId.trim().isEmpty()) {
+            return;
+        }
+        List<String> attachIdList = getAttachIdList();
+        attachIdList.add(attachId.trim());
+        setAttachIdList(attachIdList);
     }
 
     public void setDynamicContent(String dynamicContent) {
